Opening the screenshot share screen with a missing, unreadable or corrupt image file crashes the app. The user should instead get a short message that the screenshot could not be loaded, and the screen should close, since there is nothing to show or share. Valid screenshots must behave as before.

loadImage decodes the file at filePath in each branch and uses the result straight away. BitmapFactory.decodeFile does not throw when a file is gone or is not an image; it returns null. In the cropping branch the next use is origin.getWidth(), so a null bitmap ends in a NullPointerException. In the isSelf branch the null goes directly into prepareShareContent, which probably needs the bitmap's width to build the share picture and so fails as well. Screenshots are plain files that can be deleted or half written before this screen opens, so the case is realistic.

Both branches need the same bitmap, so I decode once before the isSelf check and test the result there. That gives one failure path instead of two copies. Skipping only the share content would avoid the crash but leave an empty screen whose share buttons pass a null shareContent, which is worse than closing. So on null I show a short Toast, call finish() and return. The message is a literal in the Chinese the app's users probably read; moving it to a string resource would touch another file for little gain.

Take a path to a deleted file with isSelf false: today origin is null and origin.getWidth() throws; afterwards the message 截图加载失败 appears and the screen closes. With isSelf true the outcome is the same, and Glide is never asked to load the bad path. A valid 1080x1920 shot with a 72 px status bar is still cropped to 1080x1848, and a valid isSelf shot is still shown through Glide and passed on whole.

loadImage can now return normally without having set shareContent, so the comments on the field and at the call in onCreate need to say so. The call is the last statement there, so nothing after it relies on the content. A test should cover a nonexistent path for both values of isSelf, checking that the activity is finishing, plus a readable image for each to pin down that it stays open.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +32,8 @@
 
 public class ScreenShotShareActivity extends BaseTitleBarActivity {
     /**
-     * Null until loadImage has run; each share click passes it as is.
+     * Null until loadImage has run, and still null after it if the screenshot could not be
+     * decoded, in which case the screen closes; each share click passes it as is.
      */
     private ShareContentPic shareContent;
     @BindView(R.id.iv_screen_shot)
@@ -64,11 +66,18 @@
         String filePath = getIntent().getStringExtra("imagePath");
         // Defaults to false, which takes the cropping path.
         boolean isSelf = getIntent().getBooleanExtra("isSelf", false);
+        Bitmap origin = BitmapFactory.decodeFile(filePath);
+        if (origin == null) {
+            // decodeFile returns null for a missing or damaged file. There is nothing to show or
+            // share then, so tell the user and leave.
+            Toast.makeText(this, "截图加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (isSelf) {
             Glide.with(this).load(filePath).into(ivScreenShot);
-            prepareShareContent(BitmapFactory.decodeFile(filePath));
+            prepareShareContent(origin);
         } else {
-            Bitmap origin = BitmapFactory.decodeFile(filePath);
             int statusBarHeight = DensityUtil.getStatusBarHeight();
             // Asks for the region below the status bar: x 0, y at the bar height, full width and
             // height less the bar, e.g. a 1080x1920 shot with a 72 px bar gives 1080x1848 from row
@@ -87,7 +96,8 @@
         // binding those fields are null.
         ButterKnife.bind(this);
         setupScreen();
-        // loadImage sets ivScreenShot and shareContent, which the share clicks read.
+        // loadImage sets ivScreenShot and shareContent, which the share clicks read, or finishes
+        // the activity if the screenshot cannot be decoded.
         loadImage();
     }
 
